On the gallery detail screen, a favorite request can finish after the screen has moved on to another item. Today every final outcome, whether confirmed, unconfirmed or failed, writes the toggled item back as the main item, so the user is thrown back to the item they just left. Let people move on while a favorite is still syncing: the item now on screen should stay, along with any error that belongs to it. The toggled item must still be updated in the author list and for outside observers, and the user must still see the result message.

The favorite toggle has three ways to finish: the server confirms it, the server answers with something that does not match, or the call throws. Each of them copies the current state and sets `item` without looking at what `item` holds at that moment. The confirmed path sets `item = confirmed`, and the two rollback paths set `item = original`. That is right only if the detail state still shows the item the user tapped.

The header comment says that the change is shown at once and the API is asked afterwards, so there is a window while the request runs. If the main item is replaced in that window, the outcome overwrites the replacement. I expect this happens when the user opens another entry from `authorItems`, but how the view model switches items still has to be checked. Whatever the trigger, the assignment is unconditional, and a late answer for one item should not decide which item the screen shows.

Take a toggled item with id a1 that is not yet a favorite, so `newValue` is true. While the call runs, the state's `item` becomes b2, and `authorItems` holds both a1 and b2. When the server confirms, the present lines set `item` to the confirmed a1, so b2 disappears from the screen. With the new lines, the ids a1 and b2 differ, so `item` remains b2. The a1 entry in `authorItems` becomes the confirmed one, `syncingAction` becomes empty and `feedback` reads 已收藏. If `item` is still a1, the result is the same as today.

The failure case is just as awkward. With the same a1 and b2, a thrown error currently restores the original a1 as the main item, although the user is looking at b2. The new behaviour restores a1 only in `authorItems` and leaves b2 as the main item. The message from `typedMessage` is still set, because the user asked for the favorite and should learn that it did not go through.

The three writes share the same shape: swap the item, swap the matching author entry, clear `syncingAction` and set `feedback`. Putting the same id check into each of them would invite one copy to drift, so I move the final write into one private helper, `settleFavorite`. It takes the settled item and the feedback text. It reads the state once, compares ids, and uses that one answer for every field that depends on it. I compare ids and not whole items because a reload of the same item, or its optimistic version, is still the item that should receive the outcome.

I also consider returning early when the item has changed, but that would be wrong. `syncingAction` would stay set for an operation that is already over, and the author list would keep the optimistic entry even after a failure. So only the main item and the clearing of `error` depend on what is shown. The author list, `syncingAction` and `feedback` are written on every outcome, as they are now.

The `error` field needs its own care. Today the confirmed path clears it and the rollback paths leave it alone. If the screen now shows b2, an error in the state probably concerns b2, and a confirmation for a1 should not wipe it. The helper therefore takes a `clearError` option that is off by default. Only the confirmed path turns it on, and it takes effect only while the settled item is still shown. The safe call on `item` also covers a state with no main item: the ids do not match, so `item` stays null and the old item is not put back.

The `GalleryItemUpdates.publish` calls stay where they are, before the state write on confirmation and after it on rollback, so observers get the same items in the same order. `CancellationException` is still rethrown before anything is restored. The header comment currently says that the main item and the author entry are swapped together on every outcome. That stops being true, so it has to describe the new rule, and the comment about clearing `error` needs the same correction.

A test should hold the API call open, replace the state's `item` with b2, and then release the call once for each of the three outcomes. Each time it should check that `item` is still b2, that the a1 entry in `authorItems` carries the outcome, that `syncingAction` is empty and that the matching feedback is set. The confirmed case should also start with a non-empty `error` and find it kept. A second set with a1 still shown should pin that `item` takes the outcome and that a confirmation clears `error`.

@@ -1,7 +1,8 @@
 /*
  * Flips one gallery item's favorite flag for the detail screen, showing the change at once and
- * then asking the API to store it. The main item and any entry with the same id in authorItems are
- * swapped together on every outcome. Each outcome is also published through GalleryItemUpdates, so
+ * then asking the API to store it. Every outcome swaps any entry with the same id in authorItems,
+ * and the main item too while the screen still shows it. If the screen has moved on to another item
+ * by then, that item stays. Each outcome is also published through GalleryItemUpdates, so
  * observers outside this state get the same item. A rejected result or a thrown error restores the
  * original item, and syncingAction stays "favorite" until an outcome clears it.
  */
@@ -12,6 +13,25 @@
 import cn.lorroro.android.core.network.AppGraph
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Writes the final state of a favorite request. The main item is replaced only while it is still the
+// settled one, so a late answer does not pull the user back from another item. clearError follows
+// the same rule, because an error shown with another item is not about this request.
+private fun GalleryDetailViewModel.settleFavorite(
+    settled: GalleryItem,
+    feedback: String,
+    clearError: Boolean = false,
+) {
+    val current = _state.value
+    val stillShown = current.item?.id == settled.id
+    _state.value = current.copy(
+        item = if (stillShown) settled else current.item,
+        authorItems = current.authorItems.map { if (it.id == settled.id) settled else it },
+        syncingAction = "",
+        feedback = feedback,
+        error = if (clearError && stillShown) "" else current.error,
+    )
+}
 
 internal suspend fun CoroutineScope.toggleFavorite(original: GalleryItem, model: GalleryDetailViewModel, token: String) {
     val newValue = !original.favorited
@@ -41,12 +61,7 @@
     }
     result.onSuccess { preference ->
         if (!GalleryDetailViewModel.favoriteResultMatchesForContract(original, preference, newValue)) {
-            model._state.value = model._state.value.copy(
-                item = original,
-                authorItems = model._state.value.authorItems.map { if (it.id == original.id) original else it },
-                syncingAction = "",
-                feedback = "收藏状态未确认，请稍后重试",
-            )
+            model.settleFavorite(original, feedback = "收藏状态未确认，请稍后重试")
             GalleryItemUpdates.publish(original)
             return@onSuccess
         }
@@ -54,26 +69,19 @@
         // from original.
         val confirmed = GalleryDetailViewModel.confirmedFavoriteItemForContract(optimistic, preference)
         GalleryItemUpdates.publish(confirmed)
-        // Only this path clears error; the rollback paths keep any earlier error and report only
-        // through feedback.
-        model._state.value = model._state.value.copy(
-            item = confirmed,
-            authorItems = model._state.value.authorItems.map { if (it.id == confirmed.id) confirmed else it },
-            syncingAction = "",
+        // Only this path clears error, and only while the item is still shown; the rollback paths
+        // keep any earlier error and report only through feedback.
+        model.settleFavorite(
+            confirmed,
             feedback = if (newValue) "已收藏" else "已取消收藏",
-            error = "",
+            clearError = true,
         )
     }
     // Cancellation is rethrown so it reaches the caller. Other errors restore original, and
     // typedMessage supplies the feedback with the given text as fallback.
     result.onFailure { error ->
         if (error is CancellationException) throw error
-        model._state.value = model._state.value.copy(
-            item = original,
-            authorItems = model._state.value.authorItems.map { if (it.id == original.id) original else it },
-            syncingAction = "",
-            feedback = model.typedMessage(error, "收藏失败，请稍后重试"),
-        )
+        model.settleFavorite(original, feedback = model.typedMessage(error, "收藏失败，请稍后重试"))
         GalleryItemUpdates.publish(original)
     }
 }
